The calculator for -flash_security_id treats ID digits consisting only of spaces as a real value, so the option counts as enabled and goes to the linker with nothing useful in it. Whitespace-only digits should count as missing, just as an empty field does. Digits with any other content must keep today's answer, even if malformed, so that the linker can still complain about them.

The check also reads every common and linker setting before asking whether the toolchain supports the option at all. Settings should be consulted only for a supporting toolchain, and linker settings only once the device option is on.

The answer for this option comes from two questions joined by a logical and: do the settings allow it, and is the toolchain recent enough. isOptionUsedInCommandLine returns whatever isOptionEnabled returns, so a wrong yes does more than leave a field active on a property page. It also makes the option part of the link command.

The wrong yes comes from the digits condition. It takes getStringValue() and asks only whether the string is empty. A field holding three spaces has length three, so the condition holds. With the device option on, flash security on and absolute output selected, isOptionAvailable returns true, and on a recent toolchain the option is enabled. What the linker then receives is probably a blank argument, though how the value is rendered is decided elsewhere.

Trimming before the emptiness test fixes that. For "   " the present test sees a non-empty string and the option is on; with the trim the string becomes "" and the option is off, the same as for an untouched field. For "0123456789ABCDEF" both versions see content and the answer stays yes. The trimmed text is used only for the test, so the stored value is never rewritten and any stray space around real digits stays as the user typed it.

I consider going further and checking that the text is hexadecimal, and decide against it. This class can only say yes or no. If it says no to "12G4", the option silently disappears from the command and the build carries on without the ID the user asked for. Saying yes lets the linker receive the bad value and judge it, which is far easier to notice. Blank text is different, because there is no intent in it to lose, and empty text is already handled as absent. So "12G4" keeps its yes, and I note beside the digits check that the form is left to the linker.

The second matter is the order of work. isOptionEnabled calls isOptionAvailable first and reaches isOptionVisible only when that succeeds. For a toolchain too old for the option, the present code therefore finds both tools, looks up three options and may read their values, only to have the version check turn the result down. Asking the version question first gives the same boolean, since both must hold, and skips all of that. It also matches the file's opening comment, which already introduces the version check as the first of the two.

Inside isOptionAvailable the same waste appears on a smaller scale. Both tools and all three options are fetched before any value is looked at, and one null test covers all of the options. If the device option is off, none of the linker lookups can matter. I want each setting fetched where it is judged: the device option first, then the linker tool, then the flash security flag, then the digits, and the output type last. That keeps the order in which the values themselves are evaluated today.

Splitting the lookups means the joint null test has to be spread out without losing its meaning. Today a missing option of any of the three leads to false. Two small private helpers carry that over: one says whether a boolean option exists and is on, the other whether the digits option exists and holds something other than whitespace. A missing option makes its helper return false, and the whole answer is false, as now. I prefer this to adding a trim to the existing nested condition, because the nested form is what forces everything to be fetched up front.

Error handling stays in one place. The helpers declare BuildException and the existing catch logs it and returns false. Since every path through the try now returns, the final return after the catch becomes unreachable and has to go, or the class does not compile. There is a small shift in when something is logged. An unreadable setting on an unsupported toolchain is no longer touched, so it is no longer logged. Conversely, an unreadable device option is now logged even when one of the linker options is missing, where the joint null test used to stop first. The returned value is false in all these cases.

The tool and option IDs are long strings that sit inside the lookup calls. Once the lookups move into helper calls they would make the conditions hard to read, so I give them private constants at the top of the class. Their text has to be carried over exactly, because a single wrong character would make a lookup fail to find its target and quietly switch the option off.

One limit is worth knowing. trim() strips characters up to the ordinary space, which covers tabs and line breaks but not wider Unicode spaces such as the ideographic one. A field holding only those still counts as content, exactly as it does now. I accept that, because the ordinary space is the likely slip and the rest still reaches the linker.

A test should fix the digits cases with the other conditions satisfied: "" and "   " and a lone tab give false, while "0123456789ABCDEF", " 0123 " and "12G4" give true, and isOptionUsedInCommandLine agrees each time. It should also cover each of the three options being absent, each flag being off, and a non-absolute output type, all giving false. With mocked tools it can check that an old toolchain causes no option lookup, and that a device option set to off leaves the linker tool alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the linker's flash security ID option is enabled and passed to the linker.
  * isOptionEnabled requires two checks to pass. The first is a toolchain version check in
- * isOptionVisible. The second is a set of settings read from the common and linker tools of the
- * current configuration in isOptionAvailable. isOptionUsedInCommandLine reuses the same answer, so
+ * isOptionVisible. The second runs only after the first has passed. It reads a set of settings from
+ * the common and linker tools of the current configuration in isOptionAvailable, where ID digits
+ * made only of whitespace count as missing. isOptionUsedInCommandLine reuses the same answer, so
  * the option is emitted exactly when it is enabled.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
@@ -25,12 +26,18 @@
  */
 public class LinkerOptionFlashSecurityIDApplicabilityCalculator implements IOptionApplicability {
 
+	private static final String COMMON_TOOL_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.base.common";
+	private static final String LINKER_TOOL_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.base.linker";
+	private static final String USE_DEVICE_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.useDevOpt";
+	private static final String HAS_FLASH_SECURITY_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.hasFlashSecurity";
+	private static final String FLASH_SECURITY_DIGITS_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.flashSecurityIDdigits";
+
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IBuildObject config = configuration;
-		// The version check runs only when the settings check passes, because of short-circuit
+		// The settings are read only when the version check passes, because of short-circuit
 		// evaluation.
-		if (isOptionAvailable(config) && isOptionVisible(config, holder, option)) {
+		if (isOptionVisible(config, holder, option) && isOptionAvailable(config)) {
 			return true;
 		}
 		return false;
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * Use for control the availability of option.
+	 * Use for control the availability of option. A setting that cannot be found counts as not set.
 	 *
 	 * @param configuration
 	 * @return
@@ -65,35 +72,39 @@
 		// Both tools are looked up by super-class ID, so derived tool definitions in the
 		// configuration are found too.
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(config);
-		ITool common = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-				"com.velrator.cdt.managedbuild.velrator.ccrl.base.common");
-		IOption deviceOpt = common.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.useDevOpt");
-		ITool linker = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-				"com.velrator.cdt.managedbuild.velrator.ccrl.base.linker");
-		IOption hasFlashSecurity = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.hasFlashSecurity");
-		IOption flashSecurityDigits = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.flashSecurityIDdigits");
+		ITool common = VelratorToolUtilities.getToolBySuperClassId(currentConfig, COMMON_TOOL_ID);
 		try {
-			// If any of the three options cannot be found, the code falls through to the final
-			// false rather than failing.
-			if (deviceOpt != null && hasFlashSecurity != null && flashSecurityDigits != null) {
-				// All four conditions must hold: the device option is on, flash security is on,
-				// the ID digits string is non-empty, and the absolute output type is selected. For
-				// example, an empty digits string disables the option even when both flags are
-				// true.
-				if (deviceOpt.getBooleanValue() && hasFlashSecurity.getBooleanValue()
-						&& (!flashSecurityDigits.getStringValue().isEmpty())
-						&& CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration)) {
-					return true;
-				} else {
-					return false;
-				}
+			// Without the device option no linker setting matters, so the linker is not looked up.
+			if (!isFlagOn(common, USE_DEVICE_OPTION_ID)) {
+				return false;
 			}
+			ITool linker = VelratorToolUtilities.getToolBySuperClassId(currentConfig, LINKER_TOOL_ID);
+			// The remaining conditions must all hold: flash security is on, ID digits are given,
+			// and the absolute output type is selected.
+			return isFlagOn(linker, HAS_FLASH_SECURITY_ID) && hasSecurityDigits(linker)
+					&& CCRLApplicationCalculatorUtilities.isAbsoluteTypeSelected(configuration);
 		} catch (BuildException e) {
 			// A failure reading any value is logged and treated as not available.
 			CCRLMBPluginUtils.logException("Error checking conditon of -flash_security_id", e);
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Tell whether a boolean option of the tool exists and is switched on.
+	 */
+	private boolean isFlagOn(ITool tool, String optionId) throws BuildException {
+		IOption flag = tool.getOptionBySuperClassId(optionId);
+		return flag != null && flag.getBooleanValue();
+	}
+
+	/**
+	 * Tell whether ID digits are given. Whitespace alone counts as missing; the form of any other
+	 * text is left for the linker to judge.
+	 */
+	private boolean hasSecurityDigits(ITool linker) throws BuildException {
+		IOption digits = linker.getOptionBySuperClassId(FLASH_SECURITY_DIGITS_ID);
+		return digits != null && !digits.getStringValue().trim().isEmpty();
 	}
 
 	@Override
